The request builder lets callers set params, observers, status and a scene code. It offers no way to set request headers, the mode, the scene, the version, the channel, the region or the extra string. Those fields exist on the request with defaults, but a caller building a request through the builder cannot change any of them. Anyone who needs a region or a channel has to subclass and poke the protected fields. Please add fluent builder options for these values. Blank header names should be ignored, and values should be stored consistently, trimmed and never null.

The request class declares a fair number of protected fields. Most are strings with an empty default: appKey, version, channel, scene, extra, sdkId, license, sceneCode and region. Three are ints: mode and status, defaulting to -1, and timeout, defaulting to 99999. There is also a headers map, created empty in the constructor, plus the observers set and the params map. The nested PglRequestBuilder is the way callers are meant to fill these in. Its constructor takes sdkId, license, appKey and timeout, and its fluent methods cover putParam, addObserver, withStatus, withSceneCode and markError, each returning (T) this. Nothing in the builder touches headers, mode, scene, version, channel, region or extra. Those fields are plainly part of the request, yet through the public builder surface they can only ever hold their defaults.

The gap is simply that the fluent API stops short. A caller that wants to send a region or a custom header has to write a subclass and assign the protected field directly. That defeats the point of a builder and spreads the field names into code that should not know them. I want to close that gap in the builder's own style: public methods returning T, so that chaining keeps the concrete builder type just as putParam and withStatus do.

For headers I want two entry points. The first is a single putHeader(key, value), mirroring putParam. The second is putHeaders(Map<String, String>) for callers that already hold a map. The bulk form just loops and delegates to putHeader, so there is exactly one place that decides how a header is normalised. An empty or null key is meaningless as a header name, so putHeader skips it using TextUtils.isEmpty, which the file already uses. A key with surrounding whitespace is trimmed. The value goes through the existing toTrimmedString helper, so null becomes "" and whitespace is stripped. A null map passed to putHeaders is treated as nothing to add rather than an error, in line with the skip-on-empty behaviour. I name the map parameter values so it does not shadow the headers field.

For the string fields, I also route through toTrimmedString rather than storing the argument raw. Today every one of those fields starts as "", never null. If withChannel(null) stored null, a later reader relying on that invariant would break. Routing through the helper keeps the invariant and costs nothing. The helper is a static package-private method on the outer class, so the nested static builder can call it unqualified. I considered TextUtils-based checks that would ignore empty values instead. But then a caller could never reset a field back to its default, and silently ignoring input is surprising for a plain setter. Storing the trimmed value, with "" for null, is the more predictable choice.

mode is an int, so withMode just assigns it, matching how withStatus handles status. I do not validate the range, because nothing in the class says which values are legal, and withStatus does not validate either.

Placement matters for readability more than for behaviour. The header methods sit right after putParam, since the two are siblings. withMode sits after withStatus, since both are ints with a -1 default. withScene sits next to withSceneCode, so the two similarly named options are found together. The remaining version, channel, region and extra setters go at the end of the builder, after markError. I leave the constructor untouched, including its argument check. enableSync, markError and the existing methods keep their exact behaviour. The new methods only add options and change no existing result, exception or default. No new imports are needed: Map is already imported, and TextUtils is already used.

Some concrete values. With the present lines, a builder constructed and then sent along leaves region at "" and headers as an empty map, and there is no builder call that changes either. With the new lines, putHeader(" X-Trace ", " abc ") leaves headers holding the single entry "X-Trace" → "abc". putHeader("", "x") and putHeader(null, "x") leave headers unchanged. withChannel(null) leaves channel at "", and withRegion("  eu ") sets region to "eu". withMode(2) sets mode to 2 where it previously stayed at -1. Calling withVersion twice keeps the last value, just as putParam overwrites an existing key.

A few edge cases are worth pinning down in a test. First, putHeaders with a map containing a blank key and a null value should store only the non-blank key, with "" as its value. Second, putHeaders(null) should return the builder without throwing. Third, chaining should compile against the concrete subclass type, e.g. a subclass calling withRegion(...).withChannel(...).putParam(...). Fourth, each string setter should turn null into "" rather than null.

One thing I cannot confirm from this class alone is how the headers and the other fields are consumed when the request is sent. Probably a sender reads the protected fields directly, which is why they are protected. The trimmed, never-null values are chosen so that whatever reads them sees the same shape as the current defaults. I am not renaming or retyping any field, so whatever reads them today keeps working unchanged.

@@ -58,6 +58,24 @@
             return (T) this;
         }
 
+        public T putHeader(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                return (T) this;
+            }
+            headers.put(key.trim(), toTrimmedString(value));
+            return (T) this;
+        }
+
+        public T putHeaders(Map<String, String> values) {
+            if (values == null) {
+                return (T) this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+            return (T) this;
+        }
+
         public T addObserver(PglITokenObserver observer) {
             observers.add(observer);
             return (T) this;
@@ -68,8 +86,18 @@
             return (T) this;
         }
 
+        public T withMode(int mode) {
+            this.mode = mode;
+            return (T) this;
+        }
+
         public T withSceneCode(String sceneCode) {
             this.sceneCode = sceneCode;
+            return (T) this;
+        }
+
+        public T withScene(String scene) {
+            this.scene = toTrimmedString(scene);
             return (T) this;
         }
 
@@ -79,6 +107,26 @@
             }
             return (T) this;
         }
+
+        public T withVersion(String version) {
+            this.version = toTrimmedString(version);
+            return (T) this;
+        }
+
+        public T withChannel(String channel) {
+            this.channel = toTrimmedString(channel);
+            return (T) this;
+        }
+
+        public T withRegion(String region) {
+            this.region = toTrimmedString(region);
+            return (T) this;
+        }
+
+        public T withExtra(String extra) {
+            this.extra = toTrimmedString(extra);
+            return (T) this;
+        }
     }
 
     static String toTrimmedString(Object value) {
